The title bar looks up its right-hand area in the layout but then ignores it, so no page can put anything there. Editor screens that need one action next to the title, such as "Save" or "Done", have to build their own bar or lay views over this one. Pages should be able to show a single text action in the right area of the existing bar and get a callback when it is tapped. They should also be able to change its text, change its colour and hide it again. Bars that never ask for an action must look and behave exactly as they do now.

The constructor inflates the title bar layout into the LinearLayout and keeps references to the status spacer, the title, the background row, the left area and the back icon. The call root.findViewById(R.id.title_bar_right_area) also sits there, but its result is thrown away. The layout has a right area, and the class offers no way to use it. The only interaction the bar supports is the back tap, which onClick sends to the page of an EditorPage.BackHandler. A page that wants a confirm or save action beside the title has nowhere to put it.

I want a small, focused option: one text action in the right area, set with a label and a View.OnClickListener. The action should be created lazily on the first request, so every existing bar keeps the same view tree and costs nothing extra. Calling the setter again reuses the same TextView and only swaps the text and the listener. That way a page can move from "Save" to "Saved" without piling up children.

The reference to the right area now needs to be kept, so the discarded lookup becomes an assignment to a new rightArea field. I type that field as View rather than RelativeLayout. The left area is a RelativeLayout, and the right one probably is too, but the class has never cast it, and a wrong cast would throw in the constructor of every bar. The action setter checks rightArea instanceof ViewGroup before adding a child. If the check fails, the setter returns without doing anything, which is safer than crashing a screen over an optional decoration.

The click handling follows the pattern already in the file. The back icon uses the bar itself as its OnClickListener, and onClick decides what to do. The new TextView also gets this as its listener. onClick gains an else-if branch that compares v with rightActionView and forwards to rightActionListener when one is set. The back branch keeps its exact condition, v.getId() == R.id.back_icon && backListener != null, so its behaviour and its ClassCastException for a non-BackHandler listener stay as they are. A back tap with no listener falls through to the new branch. There v is the back icon and not the action view, so nothing happens, just as before.

I considered another design: a new listener interface shaped like BackListener, with onClick casting it to some page type. BackListener is an empty marker interface, and the cast to EditorPage.BackHandler is awkward. I don't want to copy that. A plain View.OnClickListener is what a page already knows how to write and needs no cast. BaseEditorActivity keeps calling setOnBackListener with an EditorPage.BackHandler and gets exactly what it gets today.

For looks, the action should fit the bar without any new resources. I read titleView.getCurrentTextColor() when the view is created, so the action starts in the title's colour. I centre it with Gravity.CENTER and give it horizontal padding of 12 dp, computed from getResources().getDisplayMetrics().density. On a device with density 2.0 the padding is (int) (12 * 2.0) = 24 pixels on each side. At density 3.0 it is 36 pixels. The view is added with WRAP_CONTENT width and MATCH_PARENT height through plain ViewGroup.LayoutParams. Whatever container the right area turns out to be converts those through its own generateLayoutParams. All of this needs android.view.Gravity and android.view.ViewGroup, so both imports come in.

A separate setter covers the colour, and it takes a colour value like setBg, not a resource id. It only acts once the action exists. I document that it has to be called after the action is set, instead of storing a pending colour with a sentinel value. Any int is a valid colour, so a sentinel would be ambiguous. A page that wants a different colour sets the action first and the colour second.

Hiding comes in two forms, matching hideBackIcon and hideLeftArea. The first hides the action: it sets the TextView to GONE when it exists and clears rightActionListener in every case. Even if a hidden view somehow got a tap, nothing would be forwarded. The second hides the whole right area. Setting the action again makes both the action and the right area VISIBLE. Without that, a page that hid the area earlier, or a layout that starts the area hidden, would call the setter and see nothing.

Take a bar built today in BaseEditorActivity. The right area stays as the layout defines it, no child is added, and tapping there does nothing. After the change that bar is unchanged, because nothing creates the action unless the setter is called. Now take a page that calls the setter with "Save" and a listener that writes the project. On a density 2.0 screen, the right area gets a centred TextView reading "Save", in the title's current colour, with 24 pixels of padding on each side. A tap calls onClick with that view, the else-if matches, and the page's listener runs. A second call with "Done" and another listener changes the label and the target. The right area still has exactly one child.

Edge cases: passing a null listener shows the action but makes taps do nothing, which mirrors the back icon's behaviour when no back listener is set. Passing null text leaves an empty TextView, the same as setText(null) anywhere else. The instanceof guard covers a right area that is not a container. Hiding before any action exists only clears the listener and does not touch a null view. Changing the colour before any action exists does nothing, and the javadoc says so.

Two comments need updating so they stay true. The class header lists what the layout holds and mentions only the left area with the back icon, so it gains a sentence about the optional right-hand action and how its taps are delivered. The new members get short javadoc in the same tone as hideLeftArea and setBg, including the note that the colour is a value and not a resource id.

A test, probably instrumented since it inflates a real layout, should check the following. A fresh bar adds no child to the right area. One call to the setter adds exactly one TextView with the given text and the title's colour. A second call keeps the child count at one and updates the text. performClick on the action view calls the page's listener once. After hiding the action, performClick calls nothing. Hiding the right area sets it to GONE, and setting the action again makes it VISIBLE. The back icon should still reach the handler's page exactly as before.

@@ -3,15 +3,18 @@
  * status bar, a title, a background row and a left area with a back icon. The status bar height is
  * looked up once by reflection on the platform's internal dimension resource and cached in
  * ScreenUtils.statusBarHeight for every later bar. A tap on the back icon reaches the page of the
- * EditorPage.BackHandler given to setOnBackListener.
+ * EditorPage.BackHandler given to setOnBackListener. A page can also show one text action in the
+ * right area of the layout; taps on it are passed to the View.OnClickListener given with it.
  */
 package com.quamelix.procameditor.viewui;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     public LinearLayout backgroundLayout;
     public RelativeLayout leftArea;
     public ImageView backIcon;
+    public View rightArea;
+    public TextView rightActionView;
+    public View.OnClickListener rightActionListener;
     public BackListener backListener;
     public int iconMode = 4;
     public int titleMode = 4;
@@ -49,7 +55,7 @@
         //子view初始化
         statusSpacer = root.findViewById(R.id.statusbar_spacer);
         titleView = root.findViewById(R.id.titlebar_title);
-        root.findViewById(R.id.title_bar_right_area);
+        rightArea = root.findViewById(R.id.title_bar_right_area);
         leftArea = root.findViewById(R.id.title_bar_left_area);
         backIcon = root.findViewById(R.id.back_icon);
         backgroundLayout = root.findViewById(R.id.title_bar);
@@ -87,6 +93,8 @@
         // throws ClassCastException here.
         if (v.getId() == R.id.back_icon && backListener != null) {
             ((EditorPage.BackHandler) backListener).page.goBack();
+        } else if (v == rightActionView && rightActionListener != null) {
+            rightActionListener.onClick(v);
         }
     }
 
@@ -132,6 +140,59 @@
         leftArea.setVisibility(GONE);
     }
 
+    /**
+     * Shows a text action in the right area and calls l when it is tapped. Calling it again
+     * replaces the text and the listener of the same action. Does nothing if the right area in
+     * the layout cannot hold children. With a null listener the action shows but taps do nothing.
+     */
+    public void setRightAction(String text, View.OnClickListener l) {
+        if (!(rightArea instanceof ViewGroup)) {
+            return;
+        }
+        if (rightActionView == null) {
+            rightActionView = new TextView(getContext());
+            rightActionView.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            rightActionView.setPadding(pad, 0, pad, 0);
+            //默认与标题同色
+            rightActionView.setTextColor(titleView.getCurrentTextColor());
+            rightActionView.setOnClickListener(this);
+            ((ViewGroup) rightArea).addView(rightActionView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        rightActionView.setText(text);
+        rightActionListener = l;
+        rightActionView.setVisibility(VISIBLE);
+        rightArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * col is a colour value, not a resource id. Only takes effect after setRightAction has been
+     * called.
+     */
+    public void setRightActionTextColor(int col) {
+        if (rightActionView != null) {
+            rightActionView.setTextColor(col);
+        }
+    }
+
+    /**
+     * Hides the right action and drops its listener; setRightAction shows it again.
+     */
+    public void hideRightAction() {
+        if (rightActionView != null) {
+            rightActionView.setVisibility(GONE);
+        }
+        rightActionListener = null;
+    }
+
+    /**
+     * Hides the whole right area, and the action inside it goes with it.
+     */
+    public void hideRightArea() {
+        rightArea.setVisibility(GONE);
+    }
+
     public void setIconMode(int iconMode) {
         this.iconMode = iconMode;
     }
